The scheduled annual-leave job works out service length by counting calendar months between the working-time date and today, ignoring the day of the month. Someone who started on 31 March 2014 already counts as 120 months on 1 March 2024 and gets the 10-year grant a month early. A working time later than today, such as a pre-registered hire or a typo, is stored as a negative service month count. Service months should count completed months only, treat month ends sensibly, and never go below zero, so leave is granted on the real anniversary.

Today calculateWorkMonths takes only YEAR and MONTH from both calendars and returns (endYear - startYear) * 12 + (endMonth - startMonth). The day of the month plays no part. Any date in the anniversary month therefore counts as the full anniversary, even when the working-time day has not yet come. The result goes straight into jrx_servicemonth. Everything after that keys on it: the January bands, and the exact matches against 12, 120 and 240 that fire the prorated grants in the other months.

Take an example in the leap year 2024. The working time is 2014-03-31 and the job runs on 2024-03-01. The present code returns 120. In March the 120-month branch runs getAnnualLeave(10). outDay gives 366 for 31 December and 61 for 1 March, so the grant is (366 - 61) / 365 * 10 ≈ 8.36, truncated to 8, minus 5, which gives 3 days. That person still lacks thirty days to reach ten years. With completed months the value is 119 and nothing fires. On 2024-03-31 the day matches, the count becomes 120, and the grant is (366 - 91) / 365 * 10 ≈ 7.53, which gives 7 - 5 = 2 days. That smaller figure is the correct share, because less of the year remains.

The second weakness is a working time after today. For a start of 2024-08-15 and a run on 2024-05-20, the month difference is -3, and that value is saved into jrx_servicemonth for the user. The January bands happen to map any value under 12 to zero days, so no leave is handed out. A negative service length is still nonsense data that other screens or reports probably read. Completed months below zero should simply be zero.

I am fixing this inside calculateWorkMonths and not at the call site. The method is the single definition of "service months" in this class. The caller only stores what it returns, so a fix there covers both the January bands and the exact-match triggers at once. The method is public, so another class could call it. The only outside code I know of computes its own value in a private method of the same name pattern and does not call this one. Any other caller would in any case want completed, non-negative months, not the present calendar-month difference. Its signature and return type stay as they are.

The new rule decrements the count by one when the current day of the month is below the start day. There is one exception: the current day is the last day of its month. Without that exception, anyone who started on the 29th, 30th or 31st could never complete a month that ends earlier. With a start of 2023-01-31 and today 2023-02-28, 28 is below 31, but 28 February 2023 is the month's last day, so the count stays 1 and does not drop to 0. I check this with Calendar.getActualMaximum(DAY_OF_MONTH) in a small private static helper beside the other static helpers. Calendar is already imported, so no new import is needed. After the decrement, anything below zero comes back as zero. That also covers a start later in the current month, such as 2024-05-25 against 2024-05-20, where the decrement would otherwise give -1.

The caller keeps passing workingtime and the current date. I take the current date once into a local so that the future-date check and the calculation see the same instant. When the working time lies after that instant, I write an info line with the user id, in the style the method already uses with logger.info. Whoever maintains the data can then find the record, and the stored value is the clamped zero. Users without a working time go through the same path as before: their stored jrx_servicemonth is read unchanged.

Some comments go stale and need mending. The file header says the job refreshes jrx_servicemonth with calculateWorkMonths; it gains the note that the value counts completed months and is never negative. The January band comment gains a remark that the bands use completed months. Someone whose tenth anniversary falls later in January therefore stays in the lower band on a run before that day. The method's own javadoc says what is counted and how month ends are treated. The 1 March example in the 120-month branch is still arithmetically right for a user at exactly 120 months, so it stays.

There is a consequence for scheduling. The exact-match triggers assume the job sees the month in which the count equals 12, 120 or 240. With completed months, that window now runs from the anniversary day to the day before the next monthly anniversary. It no longer follows the calendar month. A daily schedule is unaffected. For a schedule that runs on the first of each month, the window still contains exactly one first-of-month, so a mark is still seen once. For example, a start of 2014-01-20 gives 119 on 1 January 2024 and 120 on 1 February 2024. That second run falls into the existing February branch for 120 months, which prorates and subtracts 5. This is probably how the schedule is meant to work, but it should be checked against the configured run frequency.

A test of calculateWorkMonths should pin down these cases. Start 2014-03-31 and end 2024-03-01 gives 119. The same start and end 2024-03-31 gives 120. Start 2023-01-31 and end 2023-02-28 gives 1. Start 2024-01-31 and end 2024-02-29 gives 1, the leap-year month end. Start 2024-08-15 and end 2024-05-20 gives 0. Start 2024-05-25 and end 2024-05-20 gives 0. Identical dates give 0.

Nothing changes in getAnnualLeave, outDay, subtractAndCheck or processDay. The saved fields and their meanings stay the same. Only the value of jrx_servicemonth becomes stricter, and with it the day a grant first applies.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that runs over every bos_user record and recomputes the annual-leave fields
  * jrx_should and jrx_remainingday, saving each user on its own. It first refreshes
- * jrx_servicemonth from jrx_workingtime with calculateWorkMonths, then branches on the current
+ * jrx_servicemonth from jrx_workingtime with calculateWorkMonths, counted in completed months and
+ * never negative, then branches on the current
  * calendar month. In January every user gets a fresh entitlement by service band and jrx_already
  * is zeroed. In the other months it acts only on users whose service months equal exactly 12, 120
  * or 240. For those users it grants a share of the year that remains, computed by getAnnualLeave
@@ -64,7 +65,12 @@
 			int month = new Date().getMonth() + 1;
 			// Without a working time the stored jrx_servicemonth is left as it is and read below.
 			if (workingtime != null) {
-				BigDecimal calculateWorkMonths = calculateWorkMonths(workingtime, new Date());
+				Date now = new Date();
+				// 参加工作时间晚于当前日期属于异常数据，工龄按0个月保存
+				if (workingtime.after(now)) {
+					logger.info("2:参加工作时间晚于当前日期，工龄按0个月计算:---" + id.get("id"));
+				}
+				BigDecimal calculateWorkMonths = calculateWorkMonths(workingtime, now);
 				user.set("jrx_servicemonth", calculateWorkMonths);
 				logger.info("2:开始执行com.jrx.cbc.hr.oppplugin.AnnualLeave:---" + calculateWorkMonths.toString());
 			}
@@ -72,7 +78,8 @@
 			BigDecimal servicemonth = user.getBigDecimal("jrx_servicemonth");
 			BigDecimal already = user.getBigDecimal("jrx_already");
 			// January bands: under 120 months gives 0, 120 to 239 gives 5, and 240 or more gives
-			// 10.
+			// 10. The bands use completed months, so an anniversary later in January only counts
+			// from that day on.
 			if (month == 1) {
 				if (servicemonth.compareTo(new BigDecimal(12)) == -1) {
 					user.set("jrx_remainingday", 0);
@@ -152,6 +159,13 @@
 		return result;
 	}
 
+	/**
+	 * 判断日期是否为当月最后一天
+	 */
+	private static boolean isLastDayOfMonth(Calendar cal) {
+		return cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	// 向下取到整数或.5
 	public static double processDay(double day) {
 		int wholeDays = (int) day;
@@ -215,9 +229,13 @@
 	/**
 	 * 算工作制月份
 	 * 
+	 * 按已满月份计算：当前日期未到参加工作的日子时，最后一个月不计入；
+	 * 当前日期为月末时视为已满（如1月31日至2月28日算1个月）。
+	 * 参加工作时间晚于当前时间时返回0。
+	 *
 	 * @param workingTime
 	 * @param currentTime
-	 * @return
+	 * @return 已满的月数（不小于0）
 	 */
 	public static BigDecimal calculateWorkMonths(Date workingTime, Date currentTime) {
 		Calendar startCal = Calendar.getInstance();
@@ -227,10 +245,20 @@
 
 		int startYear = startCal.get(Calendar.YEAR);
 		int startMonth = startCal.get(Calendar.MONTH);
+		int startDay = startCal.get(Calendar.DAY_OF_MONTH);
 		int endYear = endCal.get(Calendar.YEAR);
 		int endMonth = endCal.get(Calendar.MONTH);
+		int endDay = endCal.get(Calendar.DAY_OF_MONTH);
 
 		int monthsBetween = (endYear - startYear) * 12 + (endMonth - startMonth);
+		// 当月未到参加工作的日子（且不是月末），最后一个月尚未满
+		if (endDay < startDay && !isLastDayOfMonth(endCal)) {
+			monthsBetween--;
+		}
+		// 参加工作时间晚于当前时间，不产生负数月份
+		if (monthsBetween < 0) {
+			return BigDecimal.ZERO;
+		}
 		return new BigDecimal(monthsBetween);
 	}
 
